The fingerprint scan action only accepts its fields by position. Because the optional scanType sits before tipsMsg, a front end cannot send a tips message without also sending some scanType value, and every caller has to keep the positions in exact order. We want a second, named way to call the fingerprint scan: a two-entry array of "fp" followed by a JSON object holding the same fields. Optional fields should be sent or left out by name. The existing positional form must keep working unchanged, and so must the face path.

Today `onMspAction` only does work when the params array has at least four entries. For `fp` it also needs a fifth. Entries 1 through 4 become actionType, data, responseMsg and token, in that order. Entry 5 becomes scanType and entry 6 becomes tipsMsg, each only if the array is long enough. The packed `JSONObject` also carries `bizId` and `type` 602. It then goes to either `MspFingerprintCashierManager` or `MspHardwarePayUtil`, depending on `fingerprint_degrade` and whether a settings presenter exists.

The awkward part is the optional tail. Whether scanType or tipsMsg gets packed depends only on the array length. So the only way to reach tipsMsg at index 6 is to fill index 5. If a front end puts an empty string there, `scanType` is packed as "", which is not the same as leaving it out. Every template also has to remember the order of six positional strings. A named form fixes both problems at once.

I keep the positional form as it is and add a two-entry form: params[0] is "fp" and params[1] is a JSON object in text. This shape cannot collide with the existing branch. The existing code never reads arrays shorter than four entries, and its fp branch needs at least five. Arrays of length two currently fall through and return null.

I considered a few alternatives. One is to treat empty positional entries as absent. That would change what existing callers get today when they pass "" for scanType, which breaks the rule that current callers keep their behaviour. Another is to append more positional slots, which only makes the ordering problem worse. The named form is additive, and fastjson's `JSONObject` is already imported, so `JSONObject.parseObject` needs no new dependency.

To avoid copying the dispatch logic, I move everything after the packing into a private `startFingerprintScan`. That covers the degrade lookup, the `mMspTradeContext`/`mMspUIClient` check, the choice between the new and old paths, and the checkpoint logs. Both forms call this method. The body moves across unchanged, with its comments, so the positional path keeps the same degrade check, the same calls and the same log texts. The positional branch keeps its own packing lines exactly as they are, so its output does not change.

A second helper builds the data for the named form. It parses params[1]. If parsing throws, it logs the throwable with `LogUtil.printExceptionStackTrace`, matching how the face task reports errors. If parsing yields null, it records a line and gives up. Then it starts a fresh object with `bizId` and `type` 602. It sets these itself, so a caller cannot override them by putting those keys in its JSON. After that it walks a fixed list of field names. The first four names (actionType, data, responseMsg, token) are required, mirroring the positional form's five-entry minimum. If one of them is missing or null, the helper records which field it was and returns null, and no scan starts. The last two (scanType, tipsMsg) are copied only when present.

Values are read with `getString`, so a number sent for a field still arrives as a string, the same type the positional form always packs. I keep the field names in a static array with a count of required entries, so the two lists cannot drift apart inside the loop.

For the return value, the named form returns "" whether or not the fields were usable. This matches the positional path, which also returns "" when nothing starts: for example, when the trade context is null or an fp array has only four entries. Two-entry arrays whose first entry is anything other than "fp" still return null. Three-entry arrays still return null. That is the one change a caller can notice, and I update the class header comment to say so. The comment above the positional check still holds, so it stays.

Here is an example. Take the array "fp" followed by {"actionType":"a","data":"d","responseMsg":"r","token":"t","tipsMsg":"m"}. Today it has length two, so the outer check fails, nothing runs and the result is null. Under the new lines it is parsed and packed as bizId, type 602, actionType "a", data "d", responseMsg "r", token "t" and tipsMsg "m", with no scanType key at all. It is handed to the same dispatch and the result is "". To get tipsMsg "m" through the positional form, a caller would need seven entries, and scanType would be packed from whatever sits at index 5.

A second example is "fp" followed by {"actionType":"a","data":"d","responseMsg":"r"}. Token is missing, so the helper records "fp field missing:token", nothing is dispatched and the result is "". The same happens if params[1] is not valid JSON, except that the exception is printed instead. A five-entry positional array such as "fp","a","d","r","t" behaves exactly as before: the same packed keys, the same path choice, and "".

There are some edge cases to keep in mind. If params[1] is null, parseObject returns null, and it does the same for an empty string, so the null check covers both. A JSON array instead of an object throws inside the try, so it is handled. Extra keys in the named object are ignored rather than forwarded, which keeps the packed data limited to what the positional form can produce. That seems right, because the downstream consumers are probably only written for those keys. The face branch is untouched and still requires four or more entries.

Tests should pin down several things. A named request with only the required fields packs no scanType or tipsMsg. tipsMsg can be sent without scanType. A missing required field or malformed JSON starts nothing but still returns "". Supplied bizId or type values are replaced by the store's own. A two-entry array with a non-fp first entry still returns null. The five-, six- and seven-entry positional cases pack the same keys as today.

@@ -4,7 +4,9 @@
  * fingerprint cashier manager, or to the hardware pay utility when fingerprint_degrade is on or no
  * settings presenter exists. The face path URL-decodes params[2] into an authenticator message and
  * starts face auth on a background task. Any array of four or more entries returns an empty
- * string; others return null.
+ * string. A two-entry fp array instead names its fields in a JSON object in params[1]; it goes
+ * to the same fingerprint dispatch and also returns an empty string, whether or not its fields
+ * are usable. Other arrays return null.
  */
 package com.alipay.android.msp.drivers.stores.store.events;
 
@@ -29,6 +31,13 @@
 import java.net.URLDecoder;
 
 public class ScanStore extends LocalEventStore {
+    // Field names of the named fp form, in positional order. The first
+    // FINGERPRINT_REQUIRED_COUNT of them must be present, like the five-entry positional form.
+    private static final String[] FINGERPRINT_FIELDS = {
+            "actionType", "data", "responseMsg", "token", "scanType", "tipsMsg"
+    };
+    private static final int FINGERPRINT_REQUIRED_COUNT = 4;
+
     public ScanStore(int bizId) {
         super(bizId);
     }
@@ -38,6 +47,16 @@
     public String onMspAction(EventAction eventAction, EventAction.MspEvent mspEvent) {
         String result = null;
         final String[] params = mspEvent.getActionParamsArray();
+
+        // A two-entry fp array carries its fields as a JSON object in params[1], so optional
+        // fields can be given or left out by name instead of by position.
+        if (params != null && params.length == 2 && TextUtils.equals(params[0], "fp")) {
+            JSONObject additionalData = buildNamedFingerprintData(params[1]);
+            if (additionalData != null) {
+                startFingerprintScan(additionalData);
+            }
+            return "";
+        }
 
         // The fp branch also reads params[4], so it needs five entries. It reads params[5] and
         // params[6] when each is present.
@@ -62,32 +81,7 @@
                     additionalData.put("tipsMsg", params[6]);
                 }
 
-                boolean isFingerprintDegrade = DrmManager.getInstance(mContext).isDegrade(
-                        "fingerprint_degrade", false, mContext);
-
-                if (mMspTradeContext != null
-                        && mMspUIClient != null) {
-                    MspWindowClient uiClient = (MspWindowClient) mMspUIClient;
-
-                    if (!isFingerprintDegrade
-                            && uiClient.getSettingsPresenter() != null) {
-                        // The new path receives the activity and the presenter separately, with
-                        // the packed data as a string.
-                        MspFingerprintCashierManager.getInstance().onScanFingerprint(uiClient.getCurrentPresenter().getActivity(), uiClient.getCurrentPresenter(), additionalData.toString());
-
-                        LogUtil.record(1, "ScanStore:Operation_Open", "checkpoint3:new", "isFingerprintDegrade:false");
-                    } else {
-                        if (uiClient.getCurrentPresenter() != null) {
-                            // The old path passes the presenter as a fourth argument, unlike the
-                            // three-argument call in OperationStore.
-                            MspHardwarePayUtil.getInstance().execute(uiClient.getCurrentPresenter().getActivity(),
-                                    1, additionalData.toString(),
-                                    uiClient.getCurrentPresenter());
-                        }
-
-                        LogUtil.record(1, "ScanStore:Operation_Open", "checkpoint3:old", "isFingerprintDegrade:" + isFingerprintDegrade);
-                    }
-                }
+                startFingerprintScan(additionalData);
 
             } else if (TextUtils.equals(params[0], "faceId")) {
                 LogUtil.record(1, "BraletroEventHandler:Scan", "faceId");
@@ -138,4 +132,70 @@
 
         return result;
     }
+
+    /**
+     * Packs a named fp request. The JSON object must hold actionType, data, responseMsg and
+     * token; scanType and tipsMsg are copied only when present. bizId and type are always set
+     * here. Returns null when the text is not a JSON object or a required field is missing.
+     */
+    @Nullable
+    private JSONObject buildNamedFingerprintData(String json) {
+        JSONObject fields;
+        try {
+            fields = JSONObject.parseObject(json);
+        } catch (Throwable e) {
+            LogUtil.printExceptionStackTrace(e);
+            return null;
+        }
+        if (fields == null) {
+            LogUtil.record(4, "ScanStore:onMspAction", "fp fields not an object");
+            return null;
+        }
+
+        JSONObject additionalData = new JSONObject();
+        additionalData.put("bizId", mBizId);
+        additionalData.put("type", 602);
+        for (int i = 0; i < FINGERPRINT_FIELDS.length; i++) {
+            String key = FINGERPRINT_FIELDS[i];
+            String value = fields.getString(key);
+            if (value != null) {
+                additionalData.put(key, value);
+            } else if (i < FINGERPRINT_REQUIRED_COUNT) {
+                LogUtil.record(4, "ScanStore:onMspAction", "fp field missing:" + key);
+                return null;
+            }
+        }
+        return additionalData;
+    }
+
+    // Sends packed fp data to the fingerprint cashier manager, or to the hardware pay utility
+    // when fingerprint_degrade is on or no settings presenter exists.
+    private void startFingerprintScan(JSONObject additionalData) {
+        boolean isFingerprintDegrade = DrmManager.getInstance(mContext).isDegrade(
+                "fingerprint_degrade", false, mContext);
+
+        if (mMspTradeContext != null
+                && mMspUIClient != null) {
+            MspWindowClient uiClient = (MspWindowClient) mMspUIClient;
+
+            if (!isFingerprintDegrade
+                    && uiClient.getSettingsPresenter() != null) {
+                // The new path receives the activity and the presenter separately, with
+                // the packed data as a string.
+                MspFingerprintCashierManager.getInstance().onScanFingerprint(uiClient.getCurrentPresenter().getActivity(), uiClient.getCurrentPresenter(), additionalData.toString());
+
+                LogUtil.record(1, "ScanStore:Operation_Open", "checkpoint3:new", "isFingerprintDegrade:false");
+            } else {
+                if (uiClient.getCurrentPresenter() != null) {
+                    // The old path passes the presenter as a fourth argument, unlike the
+                    // three-argument call in OperationStore.
+                    MspHardwarePayUtil.getInstance().execute(uiClient.getCurrentPresenter().getActivity(),
+                            1, additionalData.toString(),
+                            uiClient.getCurrentPresenter());
+                }
+
+                LogUtil.record(1, "ScanStore:Operation_Open", "checkpoint3:old", "isFingerprintDegrade:" + isFingerprintDegrade);
+            }
+        }
+    }
 }
